The customer-service conversation list can only be opened as a list. Code that already knows which conversation matters, such as something reacting to a new message, has to drop the user on the list and leave them to find and tap the right row. Let goAction also take a channel name, so that the matching chat opens by itself once the first page of conversations has loaded, with the list underneath for going back. It should happen only once per launch, including when the screen is recreated. If nothing matches, the list simply stays. Existing launches must behave as they do now.

Today goAction takes nothing but a Context. It builds an Intent for MessageKefuActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. Nothing in that intent can say which conversation the launch is about, so every launch ends on the list, and a chat opens only when onItemClick runs for a row the user touches. Both the push receiver and the message fragment start the screen this way, and the push path is where the extra tap is most awkward, because the user has just been told that something arrived.

What I want is a second form of goAction with a channel name beside the context. The channel name is the natural key: the rows carry it through getChannel_name(), and the list is what turns it into everything else the chat needs. A row position would be useless to a caller outside this screen. Starting the chat directly from the caller would mean collecting the shop name, avatar and ids somewhere that probably does not have them, so going through the list is the smaller demand.

The one-argument goAction stays and hands over a null name. With null, the new form attaches no extra at all, so the intent has the same component and the same flags as now. That keeps both existing callers compiling and receiving what they get today, and the flag rule lives in one place instead of being copied into a second method.

The lookup has to wait for data, so it belongs at the end of the reply handling, after page has moved on and maxPage has been read from the pagination. The order matters because that block sits inside a try whose catch looks at page. If I looked for the row before page++ and a malformed row threw, page would remain 1 and the next load-more would fetch the first page again. Placed last, a failure while opening the chat leaves the counters correct; the catch then only reports a failed load-more, which is probably harmless when none is pending.

For the opening itself I see two routes: pull the body of onItemClick out into a method, or call the registered listener with the row's index. The first moves a long run of putExtra lines for no change in behaviour. The second keeps one path, so an automatic opening clears the unread count, redraws the row and starts the chat exactly as a tap does. The adapter library already exposes the listener through getOnItemClickListener(). The only oddity is that there is no touched view to pass; the handler never reads that argument, so null is safe, and I want the comment there to say so, since it currently speaks only of the tap.

Opening once is the part that is easy to get wrong. The list reloads whenever the screen resumes, so coming back from the chat produces another first-page reply. If the wanted channel were still remembered, the user would be thrown into the same chat each time they pressed back. I therefore forget the channel before searching, not after a match. A miss uses it up as well, which avoids a chat popping open later while someone is scrolling through further pages.

Recreation needs the same care, because the launching intent keeps its extra. Reading the extra every time the activity is created would open the chat again after a rotation or a process restart. initContentView already receives savedInstanceState, so I read the intent only when that is null and otherwise take the value stored in onSaveInstanceState. A screen recreated before its first reply still remembers the channel; one recreated after the lookup restores null and stays on the list.

Take a first reply with rows whose channel names are kf_1, kf_7 and kf_9, and total_pages of 3. Under the present lines page becomes 2, maxPage becomes 3 and the user sits on the list, whatever prompted the launch. Launched with kf_7, the new lines reach the same two counter values, then find index 1 and run the click handler for it. Launched with kf_8, the loop ends without a match and the result is the plain list.

There are limits I accept. Only the rows loaded by that first successful reply are searched, so a conversation on a later page is not opened; fetching further pages unasked would compete with the user's own load-more. Also, with FLAG_ACTIVITY_NEW_TASK the platform may just bring an existing task forward when this screen is its root, and then a new name is not looked at. That should be checked on a device before the push path relies on it, along with whether the push payload carries a channel name at all.

Tests should pin down that the one-argument launch carries no extra, that a matching name starts the chat for the right row and a missing one starts nothing, that a second first-page reply does not start it again, and that recreating the activity after the lookup does not either.

@@ -50,9 +50,29 @@
      */
     private MessageKefuAdapter mfAdapter = new MessageKefuAdapter(list);
     private MessageListBean mlBean;
+    /**
+     * Launch extra, and saved-state key, for the channel whose chat opens with the first reply.
+     */
+    private static final String EXTRA_OPEN_CHANNEL = "open_channel";
+    /**
+     * Channel still waiting to be looked up; null when none was asked for or the lookup is done.
+     */
+    private String pendingChannel;
 
     public static void goAction(Context context) {
-        context.startActivity(new Intent(context, MessageKefuActivity.class).addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK));
+        goAction(context, null);
+    }
+
+    /**
+     * Opens the list and, if the first page of conversations holds channelName, goes straight on to
+     * that chat. The list stays underneath; with no match, or a null name, only the list opens.
+     */
+    public static void goAction(Context context, @Nullable String channelName) {
+        Intent intent = new Intent(context, MessageKefuActivity.class).addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (channelName != null) {
+            intent.putExtra(EXTRA_OPEN_CHANNEL, channelName);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -83,6 +103,9 @@
                         // no more data.
                         page++;
                         maxPage = mlBean.getMeta().getPagination().getTotal_pages();
+                        // Last, so that a failure in opening the chat leaves both counters
+                        // correct.
+                        openPendingChat();
                     } catch (Exception e) {
                         if (page == 1) {
                             binding.refreshLayout.finishRefresh(false);
@@ -116,6 +139,24 @@
         initRv();
     }
 
+    /**
+     * Opens the chat asked for at launch, if the loaded rows hold it. Runs at most once per launch:
+     * the channel is forgotten before the lookup, so reloads on resume do not reopen the chat.
+     */
+    private void openPendingChat() {
+        if (pendingChannel == null) {
+            return;
+        }
+        String channel = pendingChannel;
+        pendingChannel = null;
+        for (int i = 0; i < list.size(); i++) {
+            if (channel.equals(list.get(i).getChannel_name())) {
+                mfAdapter.getOnItemClickListener().onItemClick(mfAdapter, null, i);
+                return;
+            }
+        }
+    }
+
     private void initRv() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mfAdapter.setEmptyView(R.layout.recycleview_empty, binding.recyclerView);
@@ -123,8 +164,10 @@
         mfAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is checked against list before any read. The tap clears the row's
-                // unread count locally and redraws that row before ChatPusherActivity opens.
+                // Runs for a tap and for openPendingChat, which has no view and passes null; view
+                // is never read here. The position is checked against list before any read. The
+                // row's unread count is cleared locally and the row redrawn before
+                // ChatPusherActivity opens.
                 if (position < list.size()) {
                     list.get(position).setUnread_count(0);
                     adapter.notifyItemChanged(position);
@@ -173,7 +216,17 @@
 
     @Override
     public int initContentView(@Nullable Bundle savedInstanceState) {
+        // The launching intent keeps its extra, so a recreated screen trusts the saved value.
+        pendingChannel = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_OPEN_CHANNEL)
+                : savedInstanceState.getString(EXTRA_OPEN_CHANNEL);
         return R.layout.activity_message_kefu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_CHANNEL, pendingChannel);
     }
 
     @Override
